Whenever a record is added, edited or deleted, the list of PCs is cleared and refilled from scratch, and whatever the user had highlighted is lost. After saving a new or edited PC, the highlight usually ends up on the first entry rather than on the PC just saved. After a deletion it jumps away from where the user was working. The list should follow the user's work. After an add or edit, the saved PC should be highlighted in its sorted position. After a delete, the highlight should stay at the same position, moving back to the last entry if the list got shorter.

The store keeps a RecordEnumeration created with keepUpdated set to false. Every write method therefore calls refreshList, which deletes every list element from the last index down, rebuilds and resets the enumeration, and appends one name per record in enumeration order. Nothing in that process remembers or restores a selection. Once all elements are gone and new ones appended, where the list highlight lands is up to the device's List implementation. In practice it is usually the first element, or nothing useful. The write methods already know which record they touched, and the class owns the list, so restoring the selection belongs here and not in each caller.

Take a list showing "A" and "C" with "C" highlighted. The user adds "B". Today the store gets the new record and the list is rebuilt as "A", "B", "C", with the highlight typically back on "A". With the new behaviour, addRecord keeps the id that RecordStore.addRecord returns and asks the refresh to select that id. Because the enumeration is sorted by the caller's comparator, "B" lands at index 1, and index 1 is what gets selected.

For deletes there is no record left to select, so the useful anchor is the position. If "A", "B", "C" shows with index 1 selected and "B" is deleted, the rebuilt list is "A", "C" and index 1 is selected again, which is "C", the item that moved into the gap. If "C" at index 2 was selected and deleted, the list has two items, and the index is clamped to size minus one, giving "B". If the last remaining record is deleted, the list is empty, and no selection call is made at all, because setSelectedIndex on an empty List would throw.

So refreshList gets two inputs: a record id to select, and a fallback index used when that id is not found. I considered having the write methods compute the list index themselves after the refresh, by walking the enumeration the way getRecordId does. That would walk the enumeration a second time for every write and duplicate the mapping between position and id. The fill loop already visits every record in list order, so it can notice the target id as it appends. List.append returns the index of the appended element, which gives the position directly without a separate counter.

To see the id during the fill, the loop has to change from enumeration.nextRecord to enumeration.nextRecordId followed by store.getRecord(id). Both advance the enumeration by one record in the same order, so the names appended and their order stay exactly as today. The comment about position i being the i-th record of the enumeration remains true, and getRecordId still relies on it unchanged.

The selection step runs after the loop. If the target id was seen, its index is used. Otherwise the fallback index is clamped with Math.min against list.size() minus one. A negative result means selection is left alone. Math.min on ints is available on CLDC, so no new import is needed. setSelectedIndex is called with true, which on an implicit or exclusive list moves the single selection.

The constructor calls refreshList with -1 for both arguments. Record ids start at 1, so -1 never matches, and a negative fallback leaves the initial selection to the List exactly as today. Opening the store behaves as before. Likewise -1 is the "no id" value passed by deleteRecord, and -1 is the fallback passed by addRecord and setRecord. Those two always find their id unless the write failed, and on failure the refresh is never reached because the exception skips it.

deleteRecord reads list.getSelectedIndex() before deleting. On an empty list that returns -1, which again means no selection change. The caller probably deletes the record behind the currently highlighted item, since editRecordId comes from getRecordId with the chosen index. Keeping the same position therefore reads naturally as "the next PC moves up".

The public signatures stay the same. addRecord still returns void and only uses the int that RecordStore.addRecord already returned and that was previously discarded. setRecord and deleteRecord keep their parameters. The midlet's calls compile and behave as before, apart from the list highlight.

Error handling stays as it is. If getRecord fails partway through the fill, the catch in refreshList prints the trace, and the selection step is skipped because it sits inside the same try. That matches the existing "partly filled list" behaviour documented at the top of the method. The comment on refreshList is extended to describe the two new parameters and the clamping rule.

A test should pin down four cases. Adding a record that sorts into the middle leaves exactly that item selected. Editing a record so its name sorts to a different place leaves the selection following the record to its new index. Deleting the selected middle item selects the item now at the same index, and deleting the last item selects the new last one. Deleting the only record leaves an empty list without any exception. A constructor test should also confirm that opening a store does not alter the selection the List starts with.

@@ -28,9 +28,13 @@
 // Methods ----------------------------------------------------------------
 
 /**
- * Rebuild the list of the item names.
+ * Rebuild the list of the item names, then select the item showing the
+ * record selectId or, if that record is not listed, the item at
+ * fallbackIndex (moved back to the last item if the list got shorter).
+ * A negative fallbackIndex with no matching record leaves the selection
+ * to the list.
  */
-    private void refreshList()
+    private void refreshList(int selectId, int fallbackIndex)
     {
         // Items are deleted from the last index down, so each index stays valid. Any failure
         // leaves the list partly filled and is only printed.
@@ -44,12 +48,23 @@
             enumeration.rebuild();
             enumeration.reset();
             // fill list
+            int selectIndex = -1;
             while (enumeration.hasNextElement()) {
                 // The list is appended in enumeration order. Position i in the list is therefore
                 // the i-th record of the enumeration, and getRecordId relies on this.
-                PcRecord item = new PcRecord(enumeration.nextRecord());
-                list.append(item.name, null);
+                // The id is read first so the item to select can be recognised.
+                int id = enumeration.nextRecordId();
+                PcRecord item = new PcRecord(store.getRecord(id));
+                int index = list.append(item.name, null);
+                if (id == selectId)
+                    selectIndex = index;
             }
+            // Fall back to the given position, clamped to the last item. Nothing is selected
+            // in an empty list, where setSelectedIndex would fail.
+            if (selectIndex < 0)
+                selectIndex = Math.min(fallbackIndex, list.size() - 1);
+            if (selectIndex >= 0)
+                list.setSelectedIndex(selectIndex, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,8 +82,8 @@
             // A null filter includes every record. keepUpdated is false, so every write method
             // below must call refreshList.
             enumeration = store.enumerateRecords(null, comp, false);
-            // fill list
-            refreshList();
+            // fill list, leaving the initial selection to the list
+            refreshList(-1, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +151,9 @@
         try {
             // After a successful write the list is refreshed. On failure the error is only printed
             // and the caller sees no exception.
-            store.addRecord(bytes, 0, bytes.length);
-            refreshList();
+            // The new record is selected at its sorted position.
+            int id = store.addRecord(bytes, 0, bytes.length);
+            refreshList(id, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,8 +165,9 @@
     public final void setRecord (int id, byte [] bytes)
     {
         try {
+            // The modified record stays selected, even if its name now sorts elsewhere.
             store.setRecord(id, bytes, 0, bytes.length);
-            refreshList();
+            refreshList(id, -1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,8 +179,11 @@
     public final void deleteRecord (int id)
     {
         try {
+            // The selection keeps its position, so the following item takes the place of the
+            // deleted one.
+            int selected = list.getSelectedIndex();
             store.deleteRecord(id);
-            refreshList();
+            refreshList(-1, selected);
         } catch (Exception e) {
             e.printStackTrace();
         }
